When the map engine reports a tap or long press, the listener always takes the first marker near the point and ignores its answer. A listener that returns false from a marker handler, to say "not mine", still swallows the tap: no other marker gets it and no map click happens. A long press near a marker is also always treated as an ordinary marker tap, with no way to tell it apart. Listeners should be able to react to long presses on markers separately, and declining a marker should pass the touch on.

Today `onOnPositionClick` checks whether `result.markers` is empty. If it is not, it calls `onOnMarkerClick(result.markers.get(0))` and throws the boolean result away. Only when there are no markers does it build a `GeoPoint` from the E6 coordinates and choose between `onMapClicked` and `onMapLongClicked` based on `result.longClick`. In every case it finally sets `result.handled = true`. So the `longClick` flag only matters when no marker is near. The boolean that `onOnMarkerClick` returns is honoured on the direct path from the engine, because the component hands it back. On the position path it means nothing.

That gives two gaps. A listener has no hook for a long press on a marker, because such a press arrives as a plain location tap. And a listener that overrides `onOnMarkerClick` and returns false, for example to ignore some kind of location, does not get the fallback it would expect. The touch just disappears. Other markers under the finger are never offered it either.

I want to give the interface a long-press counterpart of the marker click: `onOnMarkerLongClick`, with one overload for `MarkerBuilder` and one for `MapProductMarker`, mirroring the two `onOnMarkerClick` overloads. By default each one delegates to the matching `onOnMarkerClick`. That keeps today's outcome for every listener that does not override anything: a long press near a location marker still ends up in `onLocationClicked`. I add both overloads because the loop calls them with `result.markers.get(i)`, just as the current line calls `onOnMarkerClick(result.markers.get(0))`. Overload resolution then picks the same marker type it picks today.

`onOnPositionClick` then walks the markers in list order. For a long press it asks `onOnMarkerLongClick`, otherwise `onOnMarkerClick`. The first handler that returns true ends the walk, and `result.handled` is set. If none returns true, or the list is empty, the press goes on to the existing point logic and becomes a map click or a map long click. `result.handled` is still set to true on every path, as it is now, so the engine sees no difference in that flag.

I also considered keeping the first-marker rule and only adding the long-press hook. But then a false return would still be silently dropped, and the new hook would inherit the same flaw. I also considered a separate predicate method that says which markers are clickable. The boolean return already exists for that purpose, so I reuse it rather than adding a second way to say the same thing.

Examples. Suppose a long press lands near two location markers A and B, and the listener is the plain `MapEventHandler`, which probably overrides only `onMapEvent`. Today that gives `onLocationClicked` for A. With the change, `onOnMarkerLongClick(A)` delegates to `onOnMarkerClick(A)`, which fires `onLocationClicked` for A and returns true, so the result is the same. Now take a listener whose `onOnMarkerClick` returns false for A and B, with an ordinary tap. Today nothing reaches the listener beyond that call. With the change, both markers decline, a `GeoPoint` is built from `latitudeE6` and `longitudeE6`, and `onMapClicked(new MapCameraEvent(point, true))` fires.

The one visible difference is for listeners that already return false from `onOnMarkerClick`. They will now also see the next marker and, in the end, a map click. That is exactly what the task asks for. The direct engine calls to `onOnMarkerClick` and `onOnInfoWindowClick` from the map component are untouched. The comment on `onOnPositionClick` has to change, because "the first marker near the tap is a tapped location" is no longer true. The two marker-click comments should say what false now means.

Tests should cover four cases. First, the default long press near a marker still yields exactly one `onLocationClicked`. Second, an overridden `onOnMarkerLongClick` receives long presses while ordinary taps still reach `onOnMarkerClick`. Third, a false from the first marker offers the tap to the second. Fourth, all markers declining produces `onMapLongClicked` or `onMapClicked` matching `longClick`, with `handled` true each time.

@@ -55,33 +55,54 @@
     }
 
     /**
-     * The map engine's form of a tap on the map: the first marker near the tap is a tapped
-     * location, else it is a click (or long click) at the point.
+     * The map engine's form of a tap on the map: the markers near the tap are offered the tap
+     * (or long press) in order until one handles it, else it is a click (or long click) at the point.
      */
     default void onOnPositionClick(OnPositionClickResult result) {
-        if (!result.markers.isEmpty()) {
-            onOnMarkerClick(result.markers.get(0));
+        for (int i = 0; i < result.markers.size(); i++) {
+            boolean consumed = result.longClick
+                    ? onOnMarkerLongClick(result.markers.get(i))
+                    : onOnMarkerClick(result.markers.get(i));
+            if (consumed) {
+                result.handled = true;
+                return;
+            }
+        }
+        GeoPoint point = new GeoPoint(result.position.latitudeE6, result.position.longitudeE6);
+        if (result.longClick) {
+            onMapLongClicked(new MapCameraEvent(point, true));
         } else {
-            GeoPoint point = new GeoPoint(result.position.latitudeE6, result.position.longitudeE6);
-            if (result.longClick) {
-                onMapLongClicked(new MapCameraEvent(point, true));
-            } else {
-                onMapClicked(new MapCameraEvent(point, true));
-            }
+            onMapClicked(new MapCameraEvent(point, true));
         }
         result.handled = true;
     }
 
-    /** The map engine's form of a tap on a location marker. */
+    /** The map engine's form of a tap on a location marker; false passes the tap on. */
     default boolean onOnMarkerClick(MarkerBuilder marker) {
         onLocationClicked(new MapIdleEvent(marker.location));
         return true;
     }
 
-    /** The map engine's form of a tap on a journey marker. */
+    /**
+     * The map engine's form of a long press on a location marker; false passes the press on.
+     * By default it is handled like a tap.
+     */
+    default boolean onOnMarkerLongClick(MarkerBuilder marker) {
+        return onOnMarkerClick(marker);
+    }
+
+    /** The map engine's form of a tap on a journey marker; false passes the tap on. */
     default boolean onOnMarkerClick(MapProductMarker marker) {
         onJourneyClicked(new JourneySelectedEvent(marker.stop));
         return true;
+    }
+
+    /**
+     * The map engine's form of a long press on a journey marker; false passes the press on.
+     * By default it is handled like a tap.
+     */
+    default boolean onOnMarkerLongClick(MapProductMarker marker) {
+        return onOnMarkerClick(marker);
     }
 
     /** The map engine's form of a tap on a marker's info window. */
